Wrapping an existing native trace configuration currently allocates a brand-new native configuration and immediately destroys it before the handle is adopted. The wrapper should be able to take ownership of a native handle directly, without an extra native allocation and teardown on every lookup.

The factory for wrapping a handle currently goes through the public nullary constructor, and that constructor always calls nativeCreate. So for any non-zero handle the factory first gets a fresh native configuration, then has to call nativeDestroy on it, and only then overwrites mHandle with the handle it was given. The comment inside the factory admits the dance is only there to avoid orphaning the throwaway object. The trace parameters wrapper reaches this factory every time its trace configuration is read, so each read pays for one native create and one native destroy that achieve nothing.

The code already points to the cleaner shape. The public constructor's only job is to call nativeCreate. A second, private constructor that simply stores a given handle lets the factory adopt ownership with no native round trip. I keep it private so the public API stays as it is: callers that build a configuration with new CoreUtilityTraceConfiguration() still get a freshly created native object, and the factory's name, signature and null-for-zero behaviour do not change. I prefer this to, for example, a lazy nativeCreate inside getHandle, which would change when native allocation happens for every public user.

Edge cases are few. A zero handle still returns null without constructing anything. The mDisposed flag is initialised at its declaration, so the new constructor gets it too, and dispose and finalization still destroy the adopted handle at most once. The static initializer still runs before either constructor, so the library is loaded before any native call. The factory's javadoc says the handle "replaces the one the constructor allocated", and the comment on nativeCreate describes the factory destroying that object. Both become false, so both need rewriting. A test should check that wrapping a non-zero handle makes getHandle return exactly that handle, and that no native create or destroy happens along the way.

For example, with handle 0 the factory returns null today and will still return null. With a non-zero handle h, it currently calls nativeCreate, which yields some handle n, then calls nativeDestroy(n) when n is non-zero, and ends with mHandle equal to h. After the change it ends with mHandle equal to h with no native calls at all.

@@ -19,29 +19,25 @@
      */
     protected long mHandle;
         /**
-         * A zero handle gives null; otherwise the given handle replaces the one the constructor
-         * allocated.
+         * A zero handle gives null; otherwise the returned wrapper takes ownership of the given
+         * handle without allocating a native configuration of its own.
          */
         public static CoreUtilityTraceConfiguration createCoreUtilityTraceConfigurationFromHandle(long handle) {
         CoreUtilityTraceConfiguration result = null;
         if (handle != 0) {
-            // Use nullary constructor
-            result = new CoreUtilityTraceConfiguration();
-            
-            // The public nullary constructor has already allocated a native configuration through
-            // nativeCreate, so that object is destroyed here before mHandle is overwritten;
-            // without this step it would be left with no owner.
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            
-            result.mHandle = handle;
+            // Adopt the handle directly, so no native configuration is created only to be destroyed
+            result = new CoreUtilityTraceConfiguration(handle);
         }
         return result;
     }
 
     // Creates a new native trace configuration
     public CoreUtilityTraceConfiguration() { mHandle = nativeCreate(); }
+
+    /**
+     * Wraps an existing native configuration without calling nativeCreate; used by the factory.
+     */
+    private CoreUtilityTraceConfiguration(long handle) { mHandle = handle; }
 
     public long getHandle() { return mHandle; }
 
@@ -287,8 +283,8 @@
     }
 
     /**
-     * Called only from the public constructor; the factory path then destroys this object before
-     * adopting its own handle.
+     * Called only from the public constructor; the factory path adopts an existing handle and
+     * never calls this.
      */
     private static native long nativeCreate();
 
